Both load outcomes of a rewarded-video request repeat the same preamble: ignore the outcome if the timeout has already fired, otherwise cancel the timeout. Both also report failure through the manager using this request's own activity and callback. The copies now sit in two places and can drift. If someone changes the timeout handling in one callback and forgets the other, the two callbacks would claim their outcome differently. Please tidy this so each rule is stated once. Behaviour, failure reasons and the order of calls must stay exactly as they are.

Today the load listener has two callbacks that matter. In `onError`, if `manager.timedOut` is set the method returns at once. Otherwise it calls `manager.cancelTimeout()` and then `manager.failRewardAd(activity, callback, message + "_" + code)`. `onRewardVideoCached(TTRewardVideoAd ad)` opens with the same four lines: the same check of `manager.timedOut`, the same early return and the same `cancelTimeout()`. Only then does it mark the reward as showing and show the ad. Its catch block calls `manager.failRewardAd(activity, callback, ...)` a second time, again passing the listener's own fields.

The duplication matters because the guard is really one rule of this class. The header comment says so: an outcome is claimed only while the timeout has not fired, and claiming it cancels the timeout. When that rule is written out twice, the two callbacks can quietly come to disagree. The failure call has the same problem on a smaller scale. Every failure of this request goes to the same activity and callback, so repeating those two arguments at each call adds noise and no meaning.

I will give the rule a name. A private method, `claimOutcome()`, returns false when `manager.timedOut` is set. Otherwise it calls `manager.cancelTimeout()` and returns true. Both callbacks then read "if the outcome cannot be claimed, return". A second private method, `fail(String reason)`, forwards to `manager.failRewardAd(activity, callback, reason)`. Both are private, so nothing outside the class sees a new name. The fields `manager`, `activity` and `callback`, of which the interaction listener reads `manager` and `activity`, keep their names and package visibility.

I considered one combined helper that claims the outcome and fails in a single call, since `onError` does exactly that. It does not fit the cached path, which claims first and may fail later, only when showing throws. Keeping the claim and the failure as two small steps matches how both callbacks already behave. I also considered moving the guard into the manager. That would change the manager's surface for other callers, and the rule is stated here, in this class's own comment, so it belongs here.

Order has to be preserved exactly. In `onError` the timeout is still cancelled before the failure is reported. In `onRewardVideoCached` the claim still happens before the `try`, so an exception from `cancelTimeout()` still propagates instead of landing in the catch block. Inside the catch, the debug log comes first, then `fail("showRewardVideoAd_error: " + e.getMessage())`, then `manager.resetState(true)`, as now. The failure strings are built from the same expressions, so their text does not change. The empty `onRewardVideoCached()` and `onRewardVideoAdLoad` overrides stay untouched. The header comment remains accurate: both paths still do nothing after a timeout, and otherwise they cancel it first.

Two concrete runs show nothing changes. Take `onError(20001, "no ad")` with `timedOut` false. Before and after, the timeout is cancelled and `failRewardAd` receives this listener's activity, its callback and the reason "no ad_20001". Now take the same call with `timedOut` true. Before and after, the method returns without touching the timeout or the callback. A cached ad whose `showRewardVideoAd` throws with message "boom" produces, in both versions, a cancelled timeout, then a log line, then a failure with reason "showRewardVideoAd_error: boom", then `resetState(true)`.

A test should pin down that with `timedOut` true neither callback calls `cancelTimeout`, `failRewardAd` or `showRewardVideoAd`. With it false, `cancelTimeout` must run before any other manager call in both callbacks. The failure reasons must match the two formats above, and `resetState(true)` must follow the failure when showing throws.

@@ -24,21 +24,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the outcome of this request. Returns false once the timeout has fired, in which case
+     * the caller must do nothing; otherwise cancels the timeout first and returns true.
+     */
+    private boolean claimOutcome() {
+        if (manager.timedOut) {
+            return false;
+        }
+        manager.cancelTimeout();
+        return true;
+    }
+
+    /** Reports this request as failed through the manager, with its own activity and callback. */
+    private void fail(String reason) {
+        manager.failRewardAd(activity, callback, reason);
+    }
+
     @Override
     public void onError(int code, String message) {
-        if (manager.timedOut) {
+        if (!claimOutcome()) {
             return;
         }
-        manager.cancelTimeout();
-        manager.failRewardAd(activity, callback, message + "_" + code);
+        fail(message + "_" + code);
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
-        if (manager.timedOut) {
+        if (!claimOutcome()) {
             return;
         }
-        manager.cancelTimeout();
         try {
             // The flag is set before showing so that a click on the overlay skip can deliver the
             // result through deliverPendingReward.
@@ -49,7 +64,7 @@
             manager.startAwaitingAd(manager.standardMode, 0L);
         } catch (Throwable e) {
             Log.d(manager.TAG, "\u5c55\u793a\u6fc0\u52b1\u89c6\u9891\u5931\u8d25: " + e.getMessage());
-            manager.failRewardAd(activity, callback, "showRewardVideoAd_error: " + e.getMessage());
+            fail("showRewardVideoAd_error: " + e.getMessage());
             manager.resetState(true);
         }
     }
